The source search in NewsAdItem is harder to follow than it needs to be. It picks the next ad source through a mix of a bounds check, two opposite tests of the same bare -1, and a call to itself, with a null check on the names repeated at every step. The five text getters further down carry near-identical comments that promise a title, url, publisher and so on, although each returns null. Please simplify the search and drop the repetition, so the next reader can trust both. Requests, their order, logged events and returned values must stay as they are.

I start with what loadNextSource does today. It checks that sourceNames is not null and that sourceIndex is inside the array, reads one name, and asks AdFactory.getSourceId for its id. If the id is not -1 it creates the provider and tracks a "request" event. It then advances sourceIndex, and if the id was -1 it calls itself to try the following name.

That is a loop written as recursion. The method says "skip unknown names until a known one turns up", but a reader has to put that sentence together from an outer if, an inner if, a second if with the opposite condition and a self call. The present code needs a worked example in a comment to explain where the index ends up, which is a fair sign that the control flow is not carrying its own meaning.

The clearer shape is a while loop that runs as long as the current id is unknown and there are names left. sourceId moves out in front of the loop and starts as unknown, so the first pass always happens when the array has an entry left. A known id ends the loop through its own condition, and an unknown one sends it round again. The self call and the second test after the increment both go away.

I give -1 a name, UNKNOWN_SOURCE, because the loop would otherwise mention the bare number three times: as the starting value, in the loop condition and in the inner if. The meaning of the number comes from what getSourceId returns for a name it does not recognise, so the constant gets a short comment saying so. It is private, the value stays -1, and nothing outside the class has to learn about it.

The null check on sourceNames is evaluated on every entry to the method, though the answer is settled once the constructor has stored the array. I move that decision to the constructor, which stores an empty array when it is given null. The loop condition then only has to compare the index with the length. I know that a test elsewhere in the program builds the item with null for the names, so null has to remain an accepted argument.

A non-null array is stored as the same reference, exactly as now. I do not copy it or resolve the names to ids up front. Resolving everything in the constructor would be another way to avoid the recursion, but it would call getSourceId for names that are never reached and would fix the contents of the array earlier than today. Neither is wanted in a change that is meant to be invisible.

Take the names "foo" and "bar", where "foo" is unknown and "bar" gives some valid id, say 5. Today the first call reads index 0, gets -1, moves the index to 1 and calls itself; the inner call gets 5, requests that source, moves the index to 2 and both calls return. With the loop, the first pass gets -1 and moves the index to 1, the second pass gets 5, makes the same request, moves the index to 2, and the condition fails because sourceId is now 5. One request, same final index.

Now take null for the names. Today the outer condition is false at once, no provider is created and sourceIndex stays 0. With the constructor storing an empty array, the length is 0, the comparison 0 < 0 is false, the loop body never runs and the index is again 0. If every name is unknown, both forms walk to the end of the array, request nothing and leave the index equal to the length.

The point where the index advances deserves care. It is tempting to fold the increment into the array read, which would save a line. Today, though, the index still points at the current name while createAd runs, so if a provider ever reported a failure before createAd returned, a nested search would begin from that same name. Whether any provider does that still has to be checked. Advancing earlier would alter that case, so I keep the increment after the request and leave the question for separate work.

Another tempting form is to loop while adProvider is null. That would be wrong here. The comment beside createAd records that it can return null for some recognised names, and that the search then stops at that name. A loop driven by the provider would carry on to the following name in that case and issue requests that are not made today. Driving it by sourceId keeps the stop where it is. It also avoids confusion when adProvider still holds an earlier provider on a later search.

A later search, probably started when a load fails, continues from sourceIndex because that stays a field. Only sourceId is local, and it begins as unknown on each call, so every call makes at most one pass that requests an ad. I put a short comment on the method saying this, in the same language and form as the other method comments, since that is the contract the old worked example was trying to convey.

The text getters are the other piece of repetition. getTitle, getUrl, getPublisher, getPublishTime and getThumbnailImageUrl each have a five-line comment that names a value and then claims to return it, while the body returns null. The comments repeat the method names and mislead about the result. One remark above the group can state the real fact once: these fields are all null, and the list takes what it shows from getView and getHeight, which is indeed what the list adapter reads.

I keep all five overrides in place, with their signatures, order and null results. Removing them would rely on what MultipleItemContent declares: if the methods are abstract there, the class would stop compiling, and if they have bodies, the results could differ. Merging them behind some shared helper would gain nothing either, since each body is already a single return. The redundancy worth removing is in the comments, not in the methods.

A test should pin down the walk itself: an unknown name followed by a known one gives exactly one request, for the known one; an array of only unknown names gives none; null and an empty array both construct quietly and give none. One more case is useful, where a failure callback arrives after the first request and the search moves on to the next known name, skipping any unknown ones in between. All of these should hold equally for the present code, which is what makes them good guards for this refactoring.

@@ -15,6 +15,11 @@
 
 public class NewsAdItem extends MultipleItemContent implements AdEventListener {
 
+    /**
+     * AdFactory.getSourceId 对无法识别的广告源返回的值
+     */
+    private static final int UNKNOWN_SOURCE = -1;
+
     private AdProvider adProvider;
     private int sourceIndex = 0;
     private String[] sourceNames;
@@ -26,7 +31,8 @@
      */
     public NewsAdItem(Context context, String[] sourceNames, NewsAdItemListener listener) {
         this.context = context;
-        this.sourceNames = sourceNames;
+        // A null array counts as an empty one, so the search needs no null case of its own.
+        this.sourceNames = sourceNames != null ? sourceNames : new String[0];
         this.listener = listener;
         loadNextSource();
     }
@@ -40,23 +46,22 @@
         }
     }
 
+    /**
+     * 按顺序跳过无法识别的广告源，每次调用最多请求一个可识别的广告源
+     */
     private void loadNextSource() {
-        if (sourceNames != null && sourceIndex < sourceNames.length) {
-            String adSourceName = sourceNames[sourceIndex];
-            int sourceId = AdFactory.getSourceId(adSourceName);
-            if (sourceId != -1) {
+        int sourceId = UNKNOWN_SOURCE;
+        while (sourceId == UNKNOWN_SOURCE && sourceIndex < sourceNames.length) {
+            sourceId = AdFactory.getSourceId(sourceNames[sourceIndex]);
+            if (sourceId != UNKNOWN_SOURCE) {
                 // Under placement 3 createAd builds only Facebook and InMobi ads; for "amazon" or
                 // "ume" it returns null, no callback follows and the search stops at that name.
                 adProvider = AdFactory.createAd(context, sourceId, 3, this);
                 trackEvent("request");
             }
-            // The index advances even for an unknown name, which is passed over for the next one.
+            // The index advances for every name: an unknown one is passed over for the next, a
+            // known one ends the loop and leaves the index ready for a later call.
             sourceIndex++;
-            if (sourceId == -1) {
-                // Example with ["foo", "facebook"]: "foo" gives -1, the index becomes 1 and this
-                // call requests Facebook, leaving the index at 2.
-                loadNextSource();
-            }
         }
     }
 
@@ -95,51 +100,29 @@
         return TYPE_AD_NATIVE;
     }
 
-    /**
-     * 重写标题
-     *
-     * @return 标题
-     */
+    // An ad has no text fields of its own, so the getters below all return null. The list takes
+    // what it shows for this item from getView and getHeight.
+
     @Override
     public String getTitle() {
         return null;
     }
 
-    /**
-     * 重写url
-     *
-     * @return url
-     */
     @Override
     public String getUrl() {
         return null;
     }
 
-    /**
-     * 重写阅读来源
-     *
-     * @return 阅读来源
-     */
     @Override
     public String getPublisher() {
         return null;
     }
 
-    /**
-     * 重写日期
-     *
-     * @return 日期
-     */
     @Override
     public String getPublishTime() {
         return null;
     }
 
-    /**
-     * 重写图片url
-     *
-     * @return url
-     */
     @Override
     public String getThumbnailImageUrl() {
         return null;
